Every activity built on the shared base class pops up the version-update prompt whenever a "version_dialog" event arrives while it is started. Some screens should not be interrupted this way, such as splash or update screens that already handle the update themselves. They currently have no way to decline it. Subclasses need a simple way to turn off this prompt while keeping the default behaviour for everyone else.

Today onStart always subscribes to "version_dialog" on RxBus. The handler casts the payload to HetPromptDialogEvent and hands it to showPrompDialog, which builds and shows a HetCommPrompDialog. onStop then unregisters that subscription through updateSubcribes. Nothing in this path consults the subclass, so every activity that extends the base class gets the dialog, whether or not it makes sense there. The real need is a per-screen decision, and the base class is where the subscription lives, so that is where the decision has to be asked.

I want a protected hook with a default of true, in the same spirit as onLoginoutListener. Subclasses already override methods here to adjust shared behaviour, so a boolean query they can override fits the existing style. A setter or a field the subclass flips in onCreate would also work. But it would depend on ordering relative to onStart and would be easy to get wrong. A method that is read at the moment onStart runs avoids that. The other option would be to keep subscribing and simply drop the event in the handler. That still keeps a live subscription for a screen that never wants it, so skipping the registration is cleaner.

Once the registration can be skipped, onStop can no longer assume there is something to unregister. When the hook returns false, updateSubcribes is null, or it still holds the value from an earlier start. I have not checked whether RxBus.unregister copes with a null subject, and it probably does not, so onStop only unregisters when updateSubcribes is non-null and then resets it to null. That reset also covers a subclass whose answer changes between starts. Whatever onStart actually registered is what onStop removes, and a later start that declines leaves nothing stale behind. The class header comment says the activity always listens for "version_dialog" while started, so it needs a short qualifier.

Take a subclass that returns false and an event posted while it is started. Under the present lines it is subscribed and shows the prompt. Under the new lines onStart returns before registering, no dialog appears, and onStop sees a null updateSubcribes and skips unregister. A subclass that does not override the hook behaves as before. It registers in onStart, shows the prompt for each event, and unregisters in onStop. The only difference is that the field is null after stopping. The subclasses that override onCreate and onDestroy are untouched, and the "loginout" subscription and the clear in onDestroy are unaffected.

A test should start an activity whose hook returns false, post a HetPromptDialogEvent on "version_dialog", and assert that no dialog is shown. It should then cycle onStop and onStart to confirm that nothing throws. A second case should check that the default subclass still shows the prompt, and that it no longer does after onStop.

@@ -2,7 +2,8 @@
  * Base class for the app's activities, wiring each one into shared lifecycle plumbing. On create,
  * it registers with ActivityManager and subscribes to "loginout" events on RxBus. While the
  * activity is started, between onStart and onStop, it also listens for "version_dialog" events and
- * shows each one as a prompt dialog. Subscriptions are tagged with the concrete class, and
+ * shows each one as a prompt dialog, unless the subclass turns that prompt off. Subscriptions are
+ * tagged with the concrete class, and
  * onDestroy clears them by that tag and removes the activity from ActivityManager. Subclasses get
  * view lookup, navigation and toast helpers, and override onLoginoutListener to react to a logout.
  */
@@ -71,6 +72,9 @@
         super.onStart();
 
         //版本更新提示
+        if (!isVersionPromptEnabled()) {
+            return;
+        }
         updateSubcribes = RxBus.getInstance().register("version_dialog", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -85,8 +89,11 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onStart, so the version prompt is subscribed only while
-        // the activity is started.
-        RxBus.getInstance().unregister("version_dialog", updateSubcribes);
+        // the activity is started; nothing is registered when the prompt is disabled.
+        if (updateSubcribes != null) {
+            RxBus.getInstance().unregister("version_dialog", updateSubcribes);
+            updateSubcribes = null;
+        }
     }
 
     @Override
@@ -114,6 +121,15 @@
         if (api != null) {
             Logc.e("uuuu*******" + this.getClass().getName() + "************" + api.toString());
         }
+    }
+
+    /**
+     * Whether this activity shows "version_dialog" prompts while it is started. Defaults to true;
+     * screens that must not be interrupted, such as a splash or an update screen that already
+     * handles the update itself, can override it to return false. It is read in each onStart.
+     */
+    protected boolean isVersionPromptEnabled() {
+        return true;
     }
 
     /**
